A saved service that has a name but no personal account is titled with the generic M6 text, so users cannot tell such favorites apart. Show the service name as the title in that case, and keep M6 for services that have neither. The account line, and the title built from it, should also stop printing the word "null" when the service name is missing: show the account alone. Texts that arrive blank should count as missing in both title and account line, so a blank account gives no account line. Everything else should read as it does today.

The title of a favorite comes from mapName, which tries two sources before giving up. It returns personalAccountName when that is not null, then the personal account joined to the service name, and then the string resource M6, or an empty string without a ResourcesHelper. The service name is therefore only used when a personal account exists. A service that carries the name Gas but no account ends up with the generic text, although the response holds a far better label. Two such services in one list get the same title.

The second weakness sits in the joined text itself. It is built by interpolating item.userService?.name straight into the string, and Kotlin prints a null reference as the word null. An account 123 without a service name therefore gives "123 \ null" on screen. The same template is written twice, once in mapName and once as the last constructor argument in mapOtherServices, so both the title and the account line have the defect.

Blank strings are the third case, and they belong to the same problem. The ?.let calls only check for null, so an empty personalAccountName is returned at once and the favorite has an empty title, even if account and name are both filled. A blank personalAccount similarly produces text that starts with the separator and has nothing in front of it. If I add a fallback to the service name but leave these checks alone, the fallback is never reached for a blank value, and the feature works for only half of the inputs it is meant for.

I want one function that builds the account line, and I call it mapAccountText. It returns null when there is no usable account, the account alone when there is no usable name, and both joined by the backslash otherwise. The last argument in mapOtherServices becomes a call to it, and mapName uses it as its second step. After that step mapName tries the service name alone, and only then M6. Correcting the template in both places separately would also work, but the two copies already have to agree, and a condition on the name would make each of them longer and easier to get out of step.

The order of the fallbacks matters. personalAccountName stays first, because it is the most specific label and already wins today. The account line stays ahead of the bare name, since the account distinguishes two services with the same name. Putting the name earlier would change titles that are fine now. M6 remains the last resort with its present handling of an absent ResourcesHelper, so a service with no texts at all still reads as before.

For the blank check I use a small helper, presentText, that returns the text or null. It takes Any? and calls toString, because the present code only ever interpolates personalAccount and name, which works for any type. That keeps the same tolerance without relying on how those fields are declared. It does not trim: a value that contains visible characters passes through exactly as received, so an account name with a trailing space keeps that space. Trimming would be a separate decision about texts that already display acceptably.

Some concrete values make the difference clear. With personalAccountName null, personalAccount null and name "Gas", the present lines give the M6 string as title and null as the account line; the new lines give "Gas" and still null. With personalAccount "123" and name null, the present lines give "123 \ null" for both title and account line; the new lines give "123" for both. With "123" and "Gas" and no personalAccountName, both old and new lines give "123 \ Gas".

The mapper's public surface does not need to move. It is constructed without arguments by its factory and injected into GetUserServicesRemoteDataSource, so I do not want a constructor flag that turns the new titles on, and the new functions can be private. One thing still to be checked is whether any screen compares a title against the M6 text to recognise an account-less service. That is improbable, but such a comparison would stop matching for named services. The comments that describe the fallback order and the last argument would become false, so they have to be rewritten along with the code.

Tests should pin down each step of the chain: personalAccountName winning over everything, the joined text, the account alone, the name alone, and M6 at the end, plus the empty string when the ResourcesHelper is null. Each of the three texts also needs a blank variant, for example personalAccountName "" with account "123" and name "Gas", which should yield "123 \ Gas". The account line deserves its own assertions, particularly that it is null for a blank account while the title becomes the service name. A last case should check that surrounding spaces in a non-blank personalAccountName survive.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's saved-services response into a favorites model. Ungrouped services become a
  * flat item list, and each folder becomes a key mapped to its own items. Both paths share
- * mapOtherServices, which differs only in the folder name it attaches, and mapName, which picks
- * the display title.
+ * mapOtherServices, which differs only in the folder name it attaches, mapName, which picks the
+ * display title, and mapAccountText, which builds the account line. Title and account line treat
+ * blank texts from the server as missing.
  */
 package com.pelvolin.common.mappers.payments
 
@@ -21,8 +22,8 @@
 
     /**
      * folderName stays null for services outside any folder, and a missing icon or color code
-     * becomes 0; the last argument repeats mapName's account-and-name text, or is null when there
-     * is no personal account.
+     * becomes 0; the last argument is the account line from mapAccountText, which is null when the
+     * personal account is missing or blank.
      */
     private fun mapOtherServices(
         from: List<ServiceItem>,
@@ -42,26 +43,42 @@
                 false,
                 null,
                 item.widget?.getBoolFromServer() ?: false,
-                item.userService?.personalAccount?.let { "$it \\ ${item.userService?.name}"}
+                mapAccountText(item)
             )
         }
 
 
     /**
-     * Titles fall back in order: personalAccountName if present; else the personal account and
-     * service name joined by a backslash (account 123 with name Gas gives "123 \ Gas"); else
-     * string resource M6, or an empty string when no ResourcesHelper is given.
+     * Titles fall back in order: personalAccountName; else the account line from mapAccountText;
+     * else the service name alone; else string resource M6, or an empty string when no
+     * ResourcesHelper is given. A blank text is passed over like a missing one.
      */
     private fun mapName(item: ServiceItem, resourcesHelper: ResourcesHelper?): String {
 
-        item.userService?.personalAccountName?.let {
+        presentText(item.userService?.personalAccountName)?.let {
             return it
         }
 
-        item.userService?.personalAccount?.let {
-            return "$it \\ ${item.userService?.name}"
+        mapAccountText(item)?.let {
+            return it
+        }
+
+        presentText(item.userService?.name)?.let {
+            return it
         }
         return resourcesHelper?.getString(R.string.M6).orEmpty()
+    }
+
+    /**
+     * Joins the personal account and service name by a backslash (account 123 with name Gas gives
+     * "123 \ Gas"). Without a service name the account stands alone, and without an account the
+     * result is null.
+     */
+    private fun mapAccountText(item: ServiceItem): String? {
+        val account = presentText(item.userService?.personalAccount) ?: return null
+        val name = presentText(item.userService?.name) ?: return account
+
+        return "$account \\ $name"
     }
 
     /**
@@ -76,6 +93,12 @@
             FavoritesDataModel.FolderData(folder.id.orEmpty(), folder.name.orEmpty()) to mapOtherServices(folder.services.orEmpty(), folder.name, resourcesHelper)
         }
 
+    /**
+     * Returns the value as text, unchanged and untrimmed, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun map(
         from: GetUserServicesResponseDto,
         resourcesHelper: ResourcesHelper?
